If one element of the interactive_config array is not a JSON object, for example a stray number, string or null, `load` stops at that element. Every valid entry after it is lost. A single typo early in the remote value can then hide the WhatsApp, QQ or TikTok contact for every language, and the settings screen falls back as if nothing were configured.

Bad elements should be skipped on their own, and all the well-formed entries around them should still be returned. A value that is not a JSON array at all should still give an empty list.

Today `load` parses the remote string into a `JSONArray` and walks it with `array.getJSONObject(i)`, all inside one `try` whose `catch (JSONException e)` logs "bad interactive_config: " plus the raw value. `getJSONObject` throws for any element that is not an object, and that includes a JSON null. The exception leaves the loop entirely, so `configs` holds only the entries before the bad one. The class header and the inline comment both describe this truncation as intended. For a list of independent contact channels it is the wrong trade-off, because whether an entry survives depends on where a mistake sits in the array rather than on whether that entry itself is valid.

Take the value `[{"type":"qq","language":"en","info":"1"}, 5, {"type":"whatsapp","language":"en","info":"x"}]`. Under the present lines `load` returns one config, the QQ entry, and logs the whole value as bad. `getWhatsappConfig` on the English subset then returns null, and the settings screen, which checks `targetConfig == null`, behaves as if no WhatsApp channel exists. Under the new lines `load` returns two configs, the QQ one and the WhatsApp one. Only the element at index 1 is reported as skipped.

The fix is to judge each element separately. I will keep the parse of the whole array in its own `try`. If that parse fails, the value is not an array, and `load` logs the same "bad interactive_config: " message and returns the empty list it returns today, so the documented "empty when the value is not a JSON array" still holds. The loop then moves out of the `try` and uses `optJSONObject(i)`. That method returns null instead of throwing for a non-object or null element, and such an element is logged with its index and skipped with `continue`.

I considered wrapping each iteration in its own `try`/`catch` around `getJSONObject`. That also works, but it uses an exception for an ordinary, expected shape mismatch. It also leaves open the question of which other call inside the body could throw. With `optJSONObject` the only thing that can make an element unusable is handled by an explicit null check, and nothing inside the loop throws any more.

The one other call in the loop that could throw is `o.getString("info")`. It only runs after `isNull("info")` is false, and at that point the value is present and not JSON null, so `getString` and `optString` produce the same text. Numbers are converted the same way, so a QQ number written as `2` still comes back as "2". Switching to `optString` therefore changes no result. It does guarantee that the loop body is free of checked exceptions, which lets the loop sit outside the `try` without a compile error. `type` and `language` still come from `optString`, so they still default to an empty string, and `getConfigsByLanguage` can keep calling `equalsIgnoreCase` on them without a null check.

Two comments become false and must change. The class header says `load` "returns whatever entries were read before any parse error", which is exactly the behaviour being removed. It should now say that elements which are not JSON objects are skipped and reading continues. The inline comment about `getJSONObject` ending the loop goes as well, replaced by one explaining the skip. I will also extend the `load` Javadoc so a caller knows a bad element is dropped individually. The `optString` comment on `type`, `language` and `info` stays true and keeps its place.

Edge cases include a null element, an element that is a nested array, and an array made entirely of bad elements; the last gives an empty list with one log line per element. An empty array and a missing key both still give an empty list through the "[]" default. Order of the surviving entries is preserved, so `find` still returns the first matching type among valid entries. The filter and find helpers need no change.

A test should load a value with a non-object element between two valid ones and assert that both valid entries come back in order. It should also cover a JSON null element in the same position. A test that loads a non-array string should still expect `load().isEmpty()`, and the existing expectations for numeric and missing `info` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the interactive_config remote value into plain records and offers lookups on a list of
  * them: by language, and the first entry of each of three type strings. load reads the value on
- * every call, passing "[]" as the default, and returns whatever entries were read before any parse
- * error. The filter and find helpers never modify the list they are given.
+ * every call, passing "[]" as the default; an element that is not a JSON object is skipped and the
+ * elements after it are still read. The filter and find helpers never modify the list they are
+ * given.
  */
 package com.seltatra.hider.remoteconfig;
 
@@ -30,27 +31,34 @@
     public String info;
 
     /**
-     * Every config of the remote config; empty when the value is not a JSON array.
+     * Every config of the remote config; empty when the value is not a JSON array. An element
+     * that is not a JSON object is skipped, and the elements after it are still read.
      */
     public static ArrayList<InteractiveConfig> load() {
         ArrayList<InteractiveConfig> configs = new ArrayList<>();
         String json = RemoteConfigManager.getInstance().getConfig().getString("interactive_config", "[]");
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws for a non-object element, ending the loop; entries parsed
-                // before it are still returned.
-                JSONObject o = array.getJSONObject(i);
-                InteractiveConfig c = new InteractiveConfig();
-                // optString gives an empty string for a missing key, so type and language are
-                // never null, while info stays null when the key is absent or JSON null.
-                c.type = o.optString("type");
-                c.language = o.optString("language");
-                c.info = o.isNull("info") ? null : o.getString("info");
-                configs.add(c);
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             Log.e(TAG, "bad interactive_config: " + json, e);
+            return configs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object or JSON null element; that element is
+            // skipped so one bad entry does not hide the valid entries after it.
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                Log.e(TAG, "bad interactive_config entry " + i + ": " + json);
+                continue;
+            }
+            InteractiveConfig c = new InteractiveConfig();
+            // optString gives an empty string for a missing key, so type and language are
+            // never null, while info stays null when the key is absent or JSON null.
+            c.type = o.optString("type");
+            c.language = o.optString("language");
+            c.info = o.isNull("info") ? null : o.optString("info");
+            configs.add(c);
         }
         return configs;
     }
